The launcher is slow to print when it is given many comm calls. Standard output flushes after every line, and app mode prints one or two lines for each call and for each toFlutter answer. The per-call path also repeats work. The argument list is scanned twice. The reply text for the Dart side is rebuilt on every call. The activity's shadow is looked up again for every started activity. The OAuth result copies its whole extras bundle once per key. The run should produce exactly the same output in the same order, with less work per argument and per result key.

The work the launcher repeats is the per-argument part of app mode. Each argument becomes one send on the comm channel. That send prints one line for the reply, or a "no answer" line, and the activity may call back over toFlutter, which prints "Dart side got ..." as well. Every one of these lines goes through System.out.println. Standard output is a print stream with automatic flushing, so every println ends in a flush to the file descriptor. With a long argument list, most of the launcher's own time goes to these flushes, not to building the text.

The cheapest fix that keeps every line and its order is to write the whole run through one large buffer. I do this in main, not inside app or firebase. I swap System.out for a PrintStream that wraps the original stream in a BufferedOutputStream of 1 << 16 bytes, with automatic flushing off. That stream is flushed once in a finally around JUnitCore.runClasses, and then the original stream is put back. Doing it at the System level means every println in the file goes through the same buffer without being touched, and the firebase mode benefits too. Anything MainActivity prints to standard output goes into the same buffer, so the relative order of its lines and ours stays intact.

I could instead collect the text in a StringBuilder inside app. That would miss any standard-output writes made by the activity or the plugins, and it would reorder them against ours. It would also mean rewriting every println in the file. Replacing System.out in one place is smaller and safer.

The flush sits in a finally. The failure loop that prints traces to stderr runs only after runClasses has returned and the buffer has been flushed. So a failing run still shows all of its standard output, and then the traces, as the comment before System.exit describes. System.exit comes after the flush and the restore, so nothing is left in the buffer when the process ends.

The price is that nothing reaches standard output until the run ends or the 1 << 16 byte buffer fills. If the activity hangs, the partial lines still in the buffer appear only once the run returns. Messages that Robolectric or the app write to stderr during the run now show up before the buffered stdout lines in a shared terminal. The two streams were never synchronised with each other, so I accept this.

The second source of repeated work is the argument handling. Today app walks args once to find oauth=, and then walks them again in the send loop. That second walk checks startsWith("oauth=") again, skips those arguments, and splits the rest at the first =. I fold both into one pass. Arguments starting with oauth= still set oauth, and the last one still wins. Every other argument is split once with limit 2 and stored in a list of String arrays, sized from args.size(). The send loop then iterates that list.

Integer.valueOf for login stays in the send loop on purpose. If I converted it in the first pass, a bad number such as login=x would throw before the activity is even created. Today it throws only after the earlier calls have printed their replies, so I keep that timing. The split comment moves along with the split, since it describes the same limit-2 behaviour. For the arguments copy=a=b and paste, both today and afterwards the calls are copy with argument a=b and paste with null, sent in that order.

The toFlutter handler builds the string ", answers " + answer on every call. That includes a HashMap.toString of the user map. The answer is fixed before the handler is installed and never mutated afterwards, so I build that suffix once into answerText and append it to the method name. With oauth=7,a.png,Ann, a call named getUser printed "Dart side got getUser, answers " followed by the map. It prints exactly the same afterwards. When answer is null, the concatenation still gives ", answers null".

The drain of started activities calls shadowOf(activity) once per started intent, plus once more for the final null. The OAuth block then calls it twice more. I look the ShadowActivity up once and use it for the drain, getResultCode and getResultIntent. This needs an import of org.robolectric.shadows.ShadowActivity. Since MainActivity is an Activity, shadowOf resolves to the Activity overload, which returns that type.

The larger waste is in the result extras. Intent.getExtras returns a fresh copy of the bundle on each call. The current loop calls it once for keySet and once more for each key, so a result with three extras copies the bundle four times. With n keys that is n + 1 copies, and the copying grows quadratically. I take one copy into a Bundle before the loop and use it for both the key set and the lookups, which needs android.os.Bundle. The copy keeps the key order of the original, so the "result KEY: VALUE" lines come out in the same order. If the result intent has no extras at all, extras is null and keySet throws a NullPointerException, just as data.getExtras().keySet() does today.

To check the change, a run with several comm calls and an oauth argument should match the current output line for line. That covers the "Dart side got" lines, the reply lines, orientation, clipboard, started activities, the activity result and its extras, finishing, and the MoPub lines. A run that fails should still print all of its standard output before the trace and exit with status 1. A firebase run should print its user agent, heart beat and kotlin lines unchanged.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRuntime;
@@ -29,6 +30,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -60,7 +64,19 @@
         // Joined with newlines and split again in Run, so an argument that itself contains a
         // newline becomes two.
         System.setProperty("launcher.args", String.join("\n", args));
-        Result result = JUnitCore.runClasses(Run.class);
+        // Standard output flushes at every line, and app mode prints one or two lines per comm
+        // call, so the whole run writes through one large buffer. It is flushed once when the run
+        // ends, whether or not it passed, before any failure trace goes to stderr.
+        PrintStream console = System.out;
+        PrintStream buffered = new PrintStream(new BufferedOutputStream(console, 1 << 16), false);
+        System.setOut(buffered);
+        Result result;
+        try {
+            result = JUnitCore.runClasses(Run.class);
+        } finally {
+            buffered.flush();
+            System.setOut(console);
+        }
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
@@ -89,11 +105,18 @@
 
     private static void app(List<String> args) {
         String oauth = null;
+        // One pass sorts the arguments: oauth ones set the user, and every other one is split once
+        // here into its method and argument, so the send loop below only sends.
+        List<String[]> calls = new ArrayList<>(args.size());
         for (String arg : args) {
             // If oauth= appears more than once the last one wins, and an empty value still sets
             // oauth.
             if (arg.startsWith("oauth=")) {
                 oauth = arg.substring("oauth=".length());
+            } else {
+                // Limit 2 splits at the first = only: copy=a=b sends method copy with argument
+                // a=b, and a bare name sends null.
+                calls.add(arg.split("=", 2));
             }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -119,19 +142,16 @@
         // An effectively final copy for the lambda; it stays null when oauth is absent or empty,
         // so every toFlutter call is answered with null.
         HashMap<String, Object> answer = user;
+        // The answer never changes after this point, so its text is built once instead of on
+        // every call.
+        String answerText = ", answers " + answer;
         dart.setMessageHandler("com.quavotec.www/toFlutter", (call, result) -> {
-            System.out.println("Dart side got " + call.method + ", answers " + answer);
+            System.out.println("Dart side got " + call.method + answerText);
             result.success(answer);
         });
         controller.start().resume();
 
-        for (String arg : args) {
-            if (arg.startsWith("oauth=")) {
-                continue;
-            }
-            // Limit 2 splits at the first = only: copy=a=b sends method copy with argument a=b,
-            // and a bare name sends null.
-            String[] parts = arg.split("=", 2);
+        for (String[] parts : calls) {
             Object arguments = parts.length < 2 ? null
                     : parts[0].equals("login") ? Collections.singletonList(Integer.valueOf(parts[1])) : parts[1];
             // A one-element array lets the callback, an inner class, record that it ran.
@@ -164,19 +184,24 @@
         System.out.println("requested orientation: " + activity.getRequestedOrientation());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         System.out.println("clipboard: " + clipboard.getText());
+        // The shadow is looked up once and shared by the drain and the OAuth result below.
+        ShadowActivity shadow = shadowOf(activity);
         // Drains, in order, every activity that MainActivity started.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started.getAction() + " " + started.getData());
         }
         // The result code and extras are printed only in OAuth mode; any code other than RESULT_OK
         // prints as its number.
         if (oauth != null) {
-            int resultCode = shadowOf(activity).getResultCode();
+            int resultCode = shadow.getResultCode();
             System.out.println("activity result: " + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : resultCode));
-            Intent data = shadowOf(activity).getResultIntent();
+            Intent data = shadow.getResultIntent();
             if (data != null) {
-                for (String key : data.getExtras().keySet()) {
-                    System.out.println("result " + key + ": " + data.getExtras().get(key));
+                // getExtras copies the whole bundle on each call, so one copy serves the key set
+                // and every lookup instead of one copy per key.
+                Bundle extras = data.getExtras();
+                for (String key : extras.keySet()) {
+                    System.out.println("result " + key + ": " + extras.get(key));
                 }
             }
             System.out.println("finishing: " + activity.isFinishing());
